The bank-slip checks on the receipt screen scroll to the barcode and use its buttons only on a freshly opened screen. Nothing covers a customer who reaches the bank slip, has the screen rebuilt under them (by a rotation, for instance), and then tries to copy the barcode or save the slip. Someone who has not paid yet needs both to keep working. Please cover that case: after a rebuild the receipt still shows the order's barcode, copying puts it on the clipboard, and saving queues a single download. The existing checks should keep verifying everything they do now.

The two bank-slip tests reach the barcode the same way. Each has a screen that was just started, waits or has waited until the receipt list has a child, scrolls to position item count minus one, and settles. Only then do they read the barcode or go on to the save button. In both, that is the first instance of the screen built from the intent, so what they establish is that a fresh receipt works.

What that leaves open is the rebuilt screen. Recreating an activity throws away its views and builds them again, so the list has to be bound again and the copy and save buttons wired again. If the rebuilt screen lost the receipt, its list would stay empty; if it bound the list but not the buttons, the barcode would appear and a press would do nothing. Neither test here would notice either fault, because neither gets past the first instance. For a slip that still has to be paid, this is the part of the receipt that matters most.

I want one test that opens the receipt, goes to the bank slip, recreates the screen, goes to the bank slip again and then uses both buttons. Scrolling before the rebuild is deliberate: it is where a customer would be when turning the phone, and it means any saved list position is in play too. After the rebuild I ask the driver for the current screen again and don't keep using the first reference, since that one may belong to a destroyed activity.

With two visits to the bank slip in this test and one in each existing test, the scrolling would be written out four times. I prefer a small helper, scrollToBankSlip, which waits for the list, scrolls to its last item and settles. It takes the screen and looks the list up itself, which matters here because the rebuilt screen has its own RecyclerView. Passing in a list would make it easy to scroll the old one by mistake. The helper declares throws Exception like the tests do, so it does not depend on what the waiting call declares.

The alternative is to add a rebuild to the end of the existing copy test. I don't like that, because the clipboard would already hold the barcode from the first copy, and a dead button on the rebuilt screen would still pass. In a separate test nothing is copied or saved before the rebuild, so a match on the clipboard and a request count of 1 can only come from the rebuilt screen. It also gets its own basket, receipt-basket-6, so it does not share an order with the others.

Take a receipt whose list has five items. Today the tests scroll to position 4 on the first instance and stop there; with the helper they still scroll to position 4 and settle before reading the barcode or pressing the save button. In the new test the same scroll to 4 happens once before and once after the rebuild. If the rebuilt list came back with zero children, the wait inside the helper would not be satisfied, and the test would fail there instead of scrolling to position -1.

The copy test keeps its own wait, because it checks the order number line at the top of the receipt before scrolling. The helper then waits again for a condition that already holds, which should cost next to nothing. The save test has no use for the list beyond scrolling, so its local variable goes away along with the scrolling lines. No assertion in either test changes.

The new test pins down three things after the rebuild: the barcode of the order's first item is among the screen's texts, the primary clip equals it, and the download manager holds exactly one request. I stop at the count and do not fetch the file again, since the existing save test is the place for what the server serves. I also don't assert that the rebuilt screen is a different object, because whether the test environment replaces the instance is not what the receipt promises.

@@ -66,10 +66,7 @@
         AppIdle.until(() -> list.getChildCount() > 0);
         assertTrue(AppDriver.texts(screen).contains("Pedido " + receipt.getOrderId()));
 
-        // Scrolls to the last item, where the barcode and the bank-slip buttons are, and settles
-        // before reading texts.
-        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
-        AppIdle.settle();
+        scrollToBankSlip(screen);
         // The expected barcode comes from the parsed order's first item.
         String barcode = receipt.getItems().get(0).getBankslip().getBarcodeNumber();
         assertTrue(AppDriver.texts(screen).contains(barcode));
@@ -86,10 +83,7 @@
     public void savesTheBankSlipTheServerServes() throws Exception {
         OrderReceipt2 receipt = bankSlipOrder("receipt-basket-4");
         ReceiptActivity screen = AppDriver.start(new ScreenRouter().orders().createIntent(context(), receipt)).current();
-        RecyclerView list = screen.findViewById(R.id.recycler_receipt);
-        AppIdle.until(() -> list.getChildCount() > 0);
-        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
-        AppIdle.settle();
+        scrollToBankSlip(screen);
 
         // The save button hands the DownloadManager exactly one request; the shadow only records
         // it, so the test fetches that request's URI itself with OkHttp.
@@ -106,6 +100,32 @@
             // %PDF is the PDF file header; the barcode must also appear in the file's bytes.
             assertTrue(pdf.startsWith("%PDF") && pdf.contains(receipt.getItems().get(0).getBankslip().getBarcodeNumber()));
         }
+    }
+
+    @Test
+    public void theBankSlipStillCopiesAndSavesAfterTheScreenIsRebuilt() throws Exception {
+        OrderReceipt2 receipt = bankSlipOrder("receipt-basket-6");
+        AppDriver app = AppDriver.start(new ScreenRouter().orders().createIntent(context(), receipt));
+        ReceiptActivity screen = app.current();
+        scrollToBankSlip(screen);
+        screen.recreate();
+        AppIdle.settle();
+
+        // Nothing was copied or saved before the rebuild, so the clip and the one request below
+        // can only come from the rebuilt screen.
+        ReceiptActivity rebuilt = app.current();
+        scrollToBankSlip(rebuilt);
+        String barcode = receipt.getItems().get(0).getBankslip().getBarcodeNumber();
+        assertTrue(AppDriver.texts(rebuilt).contains(barcode));
+
+        rebuilt.findViewById(R.id.button_copy_barcode).performClick();
+        AppIdle.settle();
+        ClipboardManager clipboard = (ClipboardManager) rebuilt.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals(barcode, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+
+        rebuilt.findViewById(R.id.button_save_bankslip).performClick();
+        ShadowDownloadManager downloads = shadowOf((DownloadManager) rebuilt.getSystemService(Context.DOWNLOAD_SERVICE));
+        assertEquals(1, downloads.getRequestCount());
     }
 
     @Test
@@ -155,6 +175,15 @@
         return new Gson().fromJson(answer.get("order"), OrderReceipt2.class);
     }
 
+    /** Waits for the receipt, then scrolls to its last item, where the barcode and the bank-slip buttons are. */
+    private static void scrollToBankSlip(ReceiptActivity screen) throws Exception {
+        RecyclerView list = screen.findViewById(R.id.recycler_receipt);
+        AppIdle.until(() -> list.getChildCount() > 0);
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        // Settles so that the last item is laid out before its texts and buttons are used.
+        AppIdle.settle();
+    }
+
     private static Context context() {
         return RuntimeEnvironment.getApplication();
     }
